A storefront response carries a marker next to its models, but a caller who has fetched two responses in a row has no way to treat them as one. Each caller has to combine models, creators, category order, marker and default ids by hand, and can easily get one wrong. Let a response be combined with the one that follows it. Models stay in order, repeats included; later creators win; categories appear once, earlier order first; the marker is the later one; default ids come from the earlier response unless absent there. Neither input may change, and existing behaviour stays as it is.

ModelStoreFrontResponse is a plain holder. The constructor stores its six arguments as given, and the getters for catOrder, creators and models each return the stored field. Nothing around them relates one response to another, so a storefront that arrives in several pieces is only ever several separate objects. That is the gap: the class knows all the fields that make up a page, but offers no way to say what two consecutive pages amount to together.

The marker is what makes me think this matters. The storefront view model keeps response.marker and posts response.models, which is probably the usual paging pattern: remember where the last answer stopped and ask for more from there. I infer that from the name and its use, so it still has to be checked against the server. Joining in fetch order makes sense as long as the marker describes the end of its own page.

Doing the joining in each caller is possible, since every field has a getter and the constructor is public. The trouble is that the six fields do not follow one rule. Lists append, the map overlays, the marker is replaced and the default ids fall back. A caller who appends the models but forgets the creators ends up with models whose creators are missing, and nothing complains. Those rules belong beside the fields they concern, so I add a method, withNextPage, to this class.

I want it to return a new response instead of growing the current one. The getters hand out the stored list and map themselves, so appending to this.models would alter a list that somebody else may already be showing. I therefore build a fresh list, map and order for the result. The models and creators inside them are still the same objects, which is enough here and avoids needing any way to copy those entities. The comment on the method says so, because a reader might otherwise expect a deep copy.

For models the rule is simple: this page's entries, then the later page's. I considered dropping models that occur on both pages, but that needs a notion of when two PromptModelEntity objects are the same, and nothing in these lines supplies one. Guessing could silently hide a model. Keeping repeats is predictable, and a caller who knows the identity rule can still filter afterwards.

For creators I start with the earlier map and lay the later one over it, so the later page wins when both use a key. That page was fetched more recently, so its copy is the better guess at the current state. It also agrees with how the models manager treats creators, calling putAll on its own map with each response it gets. A creator found on only one page is kept whichever page that is.

The category order needs more care. The models manager replaces its categoryOrder with whatever non-null order a response brings, so a plain overlay would let a later page discard the earlier arrangement. I keep the earlier order in front and add only what it lacks. A LinkedHashSet does exactly that: it remembers first insertion and ignores later repeats. It needs one more import, which is the only new dependency, and it comes from the standard library.

One consequence is that a category repeated within a single page is also collapsed in the joined result. I think that is right for something that describes an order, since a second mention adds no position, and it keeps the rule the same whether the repeat falls within a page or across two. The original response keeps its list untouched, so getCatOrder on either input still returns what it returns today.

The marker always comes from the later page, including when it is null. Falling back to the earlier marker would look friendly but would be wrong: a caller who continues from it would probably fetch the later page a second time. The default ids go the other way. The first page probably sets the defaults for the whole storefront, so its values stay, and the later page only fills one that is null. An id of 0 is a value and counts as present.

Take a first page with models A and B, marker "m1", category order "anime", "photo", image id 7 and no video id. The next page has model C, a null marker, order "photo", "3d", image id 9 and video id 4. Under the present lines these stay two objects, and getModels on the second gives only C. Joined, the models are A, B, C, the order is "anime", "photo", "3d", the marker is null, the image id is 7 and the video id is 4.

Absent fields deserve the same attention. Every getter can return null today, because the constructor accepts it. If neither page has creators, the joined response also has null creators, not an empty map, so a caller who tells absent from empty still can. If the first page has null creators and the second maps "u1" to a user, the result is a new map with just "u1". An empty list joined with a null one gives an empty list.

The id fallback hides a small Java trap. A conditional expression with one int branch and one Integer branch unboxes, and a null there throws. Both branches I use are Integer fields, so when both pages lack the id the result is simply null. I leave a short comment there, since someone tidying the expression later could bring the problem in. A null next page is rejected with the same Intrinsics check that this file already uses for its parameters.

The header comment warns that nothing in the parcel labels the fields and that the write and read sides must stay in step. I add no field, so that layout needs no change, and a joined response has the same shape as any other. I extend the header to say that. What I cannot rule out is size: a storefront joined from many pages may probably be too large to pass between components, so callers should hold it in memory and not parcel it freely.

Tests should pin the field rules separately: model order with a repeat kept, a shared creator key taking the later user, the category order above, a null later marker replacing "m1", and each default id both kept and filled, with 0 as an earlier id. One more should hold on to the lists and maps of both inputs and check that they are unchanged after joining, and another should join two responses whose fields are all null and expect nulls throughout.

@@ -4,6 +4,10 @@
  * model ids. It is mapped from JSON by the @SerializedName keys and passed as a Parcelable. The
  * parcel layout is models, creators, marker, string list, image id, video id. Nothing in the
  * parcel labels the fields, so writeToParcel and Creator.createFromParcel must stay in step.
+ *
+ * A storefront may be fetched in several pages. withNextPage joins a response with the one fetched
+ * after it. The result is an ordinary response with the same fields, so it uses the same parcel
+ * layout as a single page. Each join helper sits next to the getter of the field it is for.
  */
 package com.quanevan.models;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +53,29 @@
         this.defaultVideoModelid = defaultVideoModelid;
     }
 
+    /**
+     * Joins this response with the page fetched after it. Neither response is changed: the result
+     * has its own lists and map, but the models and creators inside them are shared.
+     *
+     * <p>The marker is always the later page's, even when that is null, because it tells where the
+     * joined storefront stops. The default model ids are this page's, and the later page only
+     * supplies an id that is missing here.
+     */
+    public final ModelStoreFrontResponse withNextPage(ModelStoreFrontResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // Only null means that a page has no default; an id of 0 is kept. Both branches are
+        // Integer, so nothing is unboxed and the result is null when both pages lack the id.
+        Integer imageModelId = this.defaultImageModelid != null ? this.defaultImageModelid : nextPage.defaultImageModelid;
+        Integer videoModelId = this.defaultVideoModelid != null ? this.defaultVideoModelid : nextPage.defaultVideoModelid;
+        return new ModelStoreFrontResponse(
+                joinModels(this.models, nextPage.models),
+                joinCreators(this.creators, nextPage.creators),
+                nextPage.marker,
+                joinCatOrder(this.catOrder, nextPage.catOrder),
+                imageModelId,
+                videoModelId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,10 +135,44 @@
         return this.catOrder;
     }
 
+    // The earlier order comes first, followed by the categories that only the later page has. The
+    // set keeps the first position of each category and ignores repeats. The result is null only
+    // when both pages have no order.
+    private static ArrayList<String> joinCatOrder(ArrayList<String> earlier, ArrayList<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return new ArrayList<>(joined);
+    }
+
     public final HashMap<String, UserEntity> getCreators() {
         return this.creators;
     }
 
+    // Holds the creators of both pages. When both have the same key, the later page's creator
+    // replaces the earlier one, as it was fetched more recently. The result is null only when both
+    // pages have no creators.
+    private static HashMap<String, UserEntity> joinCreators(HashMap<String, UserEntity> earlier, HashMap<String, UserEntity> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        HashMap<String, UserEntity> joined = new HashMap<>();
+        if (earlier != null) {
+            joined.putAll(earlier);
+        }
+        if (later != null) {
+            joined.putAll(later);
+        }
+        return joined;
+    }
+
     public final Integer getDefaultImageModelid() {
         return this.defaultImageModelid;
     }
@@ -125,6 +187,23 @@
 
     public final ArrayList<PromptModelEntity> getModels() {
         return this.models;
+    }
+
+    // The earlier page's models come first, then the later page's, each in their own order. A model
+    // that is on both pages stays in the list twice. The result is null only when both pages have
+    // no models.
+    private static ArrayList<PromptModelEntity> joinModels(ArrayList<PromptModelEntity> earlier, ArrayList<PromptModelEntity> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<PromptModelEntity> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     public static final class Creator implements Parcelable.Creator<ModelStoreFrontResponse> {
